The text-type settings (rich text and the four corner texts) can only be set from a string. Callers that already hold a TextType value have to convert it themselves, and nothing stops a misspelt name from being stored. Callers should be able to pass the TextType value directly, with the stored value staying the constant's name exactly as it is today.

The class keeps every text type as a String. richTextType defaults to TextType.SMALL.toString(), the two top corners default to BIG and the two bottom corners to SMALL. The only way to change them is through String setters such as setRichTextType(String) and setRightBottomTextType(String), which store whatever they are given. The builder shows the typical pattern: it takes a ComprehensiveReadout.TextType parameter and calls setLeftTopTextType(textType.toString()). Every caller repeats that conversion. A caller that builds the string by hand can store "Small" or "BIGG", and the enum Javadoc notes that readers compare names.

I want setters that take a TextType, one for each of the five text-type fields, so typed callers never touch the string. I am adding overloads rather than changing the String setters. The String setters are probably what the XML mapping and the configuration parser use, and the builder's existing calls have to keep compiling and storing the same values. I am not changing the field types either, because the stored values are names and saved or serialised data relies on them. I considered a parse helper on the enum for the reading side, but the awkwardness is on the writing side, where callers hold enum values and must flatten them.

To keep the stored form defined in one place, each overload goes through a small private helper that returns textType.toString(). That is the same call the field initialisers and the builder already use, so the overloads store exactly what callers store today. A null TextType stores null rather than throwing. The String setters accept null without complaint, and a typed overload that threw would be stricter than the setter it sits beside. One edge case is a call with a bare null literal, such as setLeftTopTextType(null): it becomes ambiguous between the two overloads and no longer compiles. That call is probably rare, and a cast settles it. The getters still return String, so nothing that reads these fields changes.

For example, setLeftTopTextType(TextType.SMALL) does not compile today, and the caller has to write setLeftTopTextType(TextType.SMALL.toString()) to store "SMALL". With the overload, the first form stores "SMALL" and getLeftTopTextType() returns "SMALL", the same as the explicit call. setRichTextType((TextType) null) resolves to the new overload and leaves richTextType null, the same result as setRichTextType((String) null).

The new methods sit next to the String setters they mirror: one after setRichTextType and four after setRightBottomTextType, together with the helper. clone() needs nothing new because no field is added. A test should check that each overload stores the constant's name, that the getter returns exactly what the String setter gives for the same constant, and that a typed null stores null.

@@ -139,6 +139,13 @@
         this.richTextType = richTextType;
     }
 
+    /**
+     * Stores the constant's name, as setRichTextType(textType.toString()) would. A null type stores null.
+     */
+    public void setRichTextType(TextType richTextType) {
+        this.richTextType = nameOf(richTextType);
+    }
+
     public String getRichTextColour() {
         return richTextColour;
     }
@@ -305,6 +312,30 @@
 
     public void setRightBottomTextType(String rightBottomTextType) {
         this.rightBottomTextType = rightBottomTextType;
+    }
+
+    /**
+     * The TextType setters below store the constant's name, the same string the String setters
+     * receive from callers that call toString() themselves. A null type stores null.
+     */
+    public void setLeftTopTextType(TextType leftTopTextType) {
+        this.leftTopTextType = nameOf(leftTopTextType);
+    }
+
+    public void setRightTopTextType(TextType rightTopTextType) {
+        this.rightTopTextType = nameOf(rightTopTextType);
+    }
+
+    public void setLeftBottomTextType(TextType leftBottomTextType) {
+        this.leftBottomTextType = nameOf(leftBottomTextType);
+    }
+
+    public void setRightBottomTextType(TextType rightBottomTextType) {
+        this.rightBottomTextType = nameOf(rightBottomTextType);
+    }
+
+    private static String nameOf(TextType textType) {
+        return textType == null ? null : textType.toString();
     }
 
     public String getTopIconId() {
